Only one test checks that generating moves leaves the position as it was, and only for the Brazilian generator on one position. Every other capture case, including all the Russian and Czech ones, reads the generated lines and never looks at the board again. A generator that made its captures on the board and failed to undo them would still pass those tests. Every case that compares generated lines as text should also confirm that the board is unchanged afterwards, for all three generators, without repeating that check by hand in each test.

Each test builds a position with `fen` or `board`, hands it to one of three generators, and compares the result of `lines` with an expected string. Only `brazilianCaptureIsCompulsoryForwardAndTheMajorityWins` keeps a reference to its `BaseBoard`. After `GameRules` has produced the `[c3:e5, e5:c7]` chain, it compares `board.toFen()` with a freshly built copy. That is the only place the file guards against a generator that takes pieces off the board during its search and fails to restore them.

The gap matters most where chains and long-range kings meet. The Russian case on `Wh2 bf4 wa3 bb4 wg1 bf2` makes `RootMoveFilter` explore a king capture with four landings and a two-piece man chain. The Czech case on `wc3 bd4 bd6 wh2 bg3` makes `CheckersRules` keep both a chain and a single capture. Those are exactly the searches where a missed undo would show. Today each of them passes as long as the text matches, whatever state the board is left in.

I don't want to copy the keep-a-reference-and-compare pattern into every test. That would bloat each case and make it easy to forget the check in the next one. Instead I'll add one small helper per rule set next to `lines`. Each helper takes the same piece strings that `fen` takes. It builds the board, runs the generator for white, asserts that the board's `toFen()` equals that of a second board built from the same pieces, and returns the text of the lines. The Brazilian helper wraps `GameRules` on a `BaseBoard`. The Russian helper wraps `RootMoveFilter` on a `BaseBoard`. The Czech helper wraps `CheckersRules` on a `CheckersBoard` built from `fen(pieces)`, the way the Czech tests already build it. Comparing against a fresh copy, rather than against the raw `fen` string, follows the existing check and does not assume anything about how `toFen` formats its output.

The helpers declare `throws Exception`, as the test methods already do, so whatever `linesFor` throws passes through unchanged. They take varargs, so the Russian test's `String[] pieces` array goes straight in for both `russian(pieces)` and `brazilian(pieces)`.

With the helper in place, the explicit `BaseBoard board = ...` block in the Brazilian test collapses to a single assertion. Its comment about leaving the board unchanged moves into the helper's javadoc, so the check is kept rather than dropped. The other text assertions switch to the helpers as well: the `[a1:e5] ... [a1:h8]` king slide, all three Russian cases, and the two Czech cases. The size assertions (`7`, `13`) count list entries rather than reading text, so I leave them as they are. The countdown test works with `movesFor` and `resultOf` and has nothing to do with line text, so it stays untouched too.

Take `brazilian("wc3", "bd4", "bd6", "wh2", "bg3")` as an example. Before, the test returned `"[c3:e5, e5:c7]"` and compared the board separately. After, the helper returns the same `"[c3:e5, e5:c7]"` and has already asserted that the board still matches `board("wc3", "bd4", "bd6", "wh2", "bg3").toFen()`. For `czech("wc3", "bd4", "bd6", "wh2", "bg3")`, the text stays `"[c3:e5, e5:c7] [h2:f4]"`, and the helper now also asserts that the `CheckersBoard` is unchanged, which nothing checked before.

Edge cases: for a position with no lines at all, `lines` gives `""`, and the board check still runs. That is fine, because a generator that finds nothing has nothing to undo. The helpers always generate for `Color.WHITE`, which covers every text assertion in the file today. `CheckersBoard` probably keeps state such as `plyCount` and `drawRule` outside its `toFen` text. The board check therefore covers the pieces and not that bookkeeping, and that is what matters for capture undo.

The expected strings, their order, and the counts all stay the same. No assertion is loosened. The one explicit board check moves into the shared helper, and nine more cases gain the same guarantee.

@@ -55,6 +55,33 @@
         return text.toString().trim();
     }
 
+    /**
+     * White's GameRules lines on the position, as text. Generating the lines must leave the board
+     * unchanged, compared against a freshly built copy.
+     */
+    static String brazilian(String... pieces) throws Exception {
+        BaseBoard board = board(pieces);
+        String text = lines(new GameRules(board).linesFor(Color.WHITE));
+        assertEquals(board(pieces).toFen(), board.toFen());
+        return text;
+    }
+
+    /** White's RootMoveFilter lines on the position, as text, with the same unchanged-board check. */
+    static String russian(String... pieces) throws Exception {
+        BaseBoard board = board(pieces);
+        String text = lines(new RootMoveFilter(board).linesFor(Color.WHITE));
+        assertEquals(board(pieces).toFen(), board.toFen());
+        return text;
+    }
+
+    /** White's CheckersRules lines on a CheckersBoard, as text, with the same unchanged-board check. */
+    static String czech(String... pieces) throws Exception {
+        CheckersBoard board = new CheckersBoard(fen(pieces));
+        String text = lines(new CheckersRules(board).linesFor(Color.WHITE));
+        assertEquals(new CheckersBoard(fen(pieces)).toFen(), board.toFen());
+        return text;
+    }
+
     @Test
     public void openingGivesSevenMoves() throws Exception {
         // Every generator gives seven first moves for white, and the Czech one gives seven for
@@ -68,21 +95,17 @@
 
     @Test
     public void brazilianCaptureIsCompulsoryForwardAndTheMajorityWins() throws Exception {
-        assertEquals("[c3:e5]", lines(new GameRules(board("wc3", "wg3", "bd4")).linesFor(Color.WHITE)));
+        assertEquals("[c3:e5]", brazilian("wc3", "wg3", "bd4"));
         // A man with a black piece only behind it gets just its two forward steps and no backward
         // capture.
-        assertEquals("[d4-c5] [d4-e5]", lines(new GameRules(board("wd4", "be3")).linesFor(Color.WHITE)));
+        assertEquals("[d4-c5] [d4-e5]", brazilian("wd4", "be3"));
 
-        BaseBoard board = board("wc3", "bd4", "bd6", "wh2", "bg3");
         // The two-piece chain from c3 is the only line, even though h2 could take g3; the majority
         // rule drops the shorter capture.
-        assertEquals("[c3:e5, e5:c7]", lines(new GameRules(board).linesFor(Color.WHITE)));
-        // Generating the lines must leave the board unchanged, compared against a freshly built
-        // copy.
-        assertEquals(board("wc3", "bd4", "bd6", "wh2", "bg3").toFen(), board.toFen());
+        assertEquals("[c3:e5, e5:c7]", brazilian("wc3", "bd4", "bd6", "wh2", "bg3"));
 
         // A man crowned by a capture stops there, though a king could capture on.
-        assertEquals("[b6:d8]", lines(new GameRules(board("wb6", "bc7", "be7")).linesFor(Color.WHITE)));
+        assertEquals("[b6:d8]", brazilian("wb6", "bc7", "be7"));
     }
 
     @Test
@@ -90,7 +113,7 @@
         // The d4 diagonals hold 4 + 3 + 3 + 3 = 13 free squares, and h2 lies on none of them.
         assertEquals(13, new GameRules(board("Wd4", "bh2")).linesFor(Color.WHITE).size());
         // Having jumped d4, the king may stop on any free square beyond it, from e5 to h8.
-        assertEquals("[a1:e5] [a1:f6] [a1:g7] [a1:h8]", lines(new GameRules(board("Wa1", "bd4")).linesFor(Color.WHITE)));
+        assertEquals("[a1:e5] [a1:f6] [a1:g7] [a1:h8]", brazilian("Wa1", "bd4"));
     }
 
     @Test
@@ -98,23 +121,22 @@
         String[] pieces = {"Wh2", "bf4", "wa3", "bb4", "wg1", "bf2"};
         // RootMoveFilter keeps the king's capture from h2, with all four landings, over g1's
         // longer two-piece chain.
-        assertEquals("[h2:e5] [h2:d6] [h2:c7] [h2:b8]", lines(new RootMoveFilter(board(pieces)).linesFor(Color.WHITE)));
+        assertEquals("[h2:e5] [h2:d6] [h2:c7] [h2:b8]", russian(pieces));
         // On the same position, GameRules keeps only the longest capture, which is g1's chain.
-        assertEquals("[g1:e3, e3:g5]", lines(new GameRules(board(pieces)).linesFor(Color.WHITE)));
+        assertEquals("[g1:e3, e3:g5]", brazilian(pieces));
         // With no king able to capture, RootMoveFilter keeps the longest chain.
-        assertEquals("[c3:e5, e5:c7]", lines(new RootMoveFilter(board("wc3", "bd4", "bd6")).linesFor(Color.WHITE)));
+        assertEquals("[c3:e5, e5:c7]", russian("wc3", "bd4", "bd6"));
     }
 
     @Test
     public void czechKingsLandRightBehindAndNoMajority() throws Exception {
         // Here the king must land on the square right after the captured piece, so only e5 is
         // allowed.
-        assertEquals("[a1:e5]", lines(new CheckersRules(new CheckersBoard(fen("Wa1", "bd4"))).linesFor(Color.WHITE)));
+        assertEquals("[a1:e5]", czech("Wa1", "bd4"));
         assertEquals(13, new CheckersRules(new CheckersBoard(fen("Wd4", "bh2"))).linesFor(Color.WHITE).size());
         // With no majority rule, the single capture h2:f4 stays beside the two-piece chain and is
         // listed after it.
-        assertEquals("[c3:e5, e5:c7] [h2:f4]",
-                lines(new CheckersRules(new CheckersBoard(fen("wc3", "bd4", "bd6", "wh2", "bg3"))).linesFor(Color.WHITE)));
+        assertEquals("[c3:e5, e5:c7] [h2:f4]", czech("wc3", "bd4", "bd6", "wh2", "bg3"));
     }
 
     @Test
